Every dialog built on this base is forced to fill the whole window. onCreate always sets both width and height to MATCH_PARENT, and onCreate is final. Subclasses that want a smaller or wrap-content window need a supported way to choose their size. The full-size default must stay the same.

Today onCreate clears the decor padding and sets lp.width and lp.height to WindowManager.LayoutParams.MATCH_PARENT before calling setAttributes. Because onCreate is final, a subclass cannot change those values before they are applied. The only way to get another size is to reach into getWindow() later, for example from initView. That is fragile and repeats the attribute handling. Each subclass would also have to remember to call setAttributes again.

There are two obvious alternatives. One is to make onCreate non-final. That would let subclasses skip the layout building entirely, so I won't do it. The other is a boolean flag like enableFullScreen. A flag cannot express a concrete pixel size or WRAP_CONTENT. So I want two protected hooks, one for the width and one for the height. Both return WindowManager.LayoutParams.MATCH_PARENT by default, and onCreate reads them at the spot where the constants are assigned now. This follows the pattern the class already uses with enableFullScreen, withoutIndicator and getContentViewLayoutParams: protected methods with defaults that subclasses override.

Existing subclasses such as WithWordsDialog, MaterialLibraryDialog and LoadMoreDialog override none of this. They keep getting -1 (MATCH_PARENT) for both dimensions, exactly as now. Suppose a subclass returns 600 from the width hook and WRAP_CONTENT (-2) from the height hook. Today it would still get -1 and -1. With the hooks it gets 600 and -2 on the window attributes. The decor padding reset stays where it is, and so does the order of the view-model and layout work. The content root is still created with MATCH_PARENT params, so it fills whatever size the window ends up with. A test should check that the defaults put MATCH_PARENT on the window attributes, and that an overriding subclass sees its values there after onCreate.

Two comments describe the window as always filling its parent: the class header and the inline comment above the padding reset. Both need rewording so they describe the default rather than a fixed behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base full-screen dialog that builds its content through an IndicatorLayoutProxy and creates and
  * binds a view model. It implements BaseView so the view model can drive its indicators. onCreate
- * is final: it sizes the window to fill its parent, inflates the subclass layout, and hands the
+ * is final: it sizes the window (to fill its parent unless a subclass overrides the window size
+ * hooks), inflates the subclass layout, and hands the
  * resulting root to initView, where subclasses set up their views. Indicators are off by default,
  * because withoutIndicator returns true and leaves the indicator methods as no-ops until a
  * subclass overrides it.
@@ -53,12 +54,13 @@
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFullScreenFlag();
-        // Clearing the decor padding and setting MATCH_PARENT width and height lets the content
-        // fill the whole window instead of wrapping.
+        // Clearing the decor padding and applying getWindowWidth and getWindowHeight (both
+        // MATCH_PARENT by default) lets the content fill the whole window instead of wrapping,
+        // unless a subclass asks for another size.
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.width = getWindowWidth();
+        lp.height = getWindowHeight();
         getWindow().setAttributes(lp);
 
         mLayoutInflater = LayoutInflater.from(getContext());
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Window width applied in onCreate; a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Window height applied in onCreate; a pixel size, MATCH_PARENT or WRAP_CONTENT.
+     */
+    protected int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
      * Return false to wrap the content in the indicator layout and enable the reload hook.
      */
     protected boolean withoutIndicator() {
